The playable-source base keeps a current index into each source's playlist, but it has nothing that moves that index. Every caller that wants the next or previous item has to work out the new index itself, and there is no shared notion of play order. Sequential play, looping the whole list, repeating one item and shuffle have no common home, so different source types can easily disagree at the ends of a list or after an item is removed. The base should step through any source's list according to a selectable play order, and report when there is no next or previous item.

Right now the class holds `position`, starting at 0, and exposes only `getCurrentPosition` and `setCurrentPosition`. The setter stores whatever it is given. The abstract `getListSize` tells how many items a subclass holds, and the single-item getters read the item at `position`. Nothing in the base combines these two facts into a move. Whoever advances playback must read the position, add or subtract one, compare against the size and write the result back. That logic probably exists in more than one place today, in the player or in individual sources.

The header comment says subclasses implement "the lookups that move that index". That refers to the two `getCurrentPlayItem` overloads, which locate an item by id or by URL. Those are jumps to a known item. They are not steps through the list. Stepping is the same for every source: it depends only on the current index, the list size and the chosen order. That makes the base the right place for it, and no subclass has to override anything.

Play order needs a small closed set of values, so I am adding a nested enum `PlayOrder` with `SEQUENCE`, `LIST_LOOP`, `SINGLE_LOOP` and `SHUFFLE`. It sits inside `PlayBase` because it describes how this class moves its own index. The order is held in a private field that defaults to `SEQUENCE`, with a getter and a setter. The setter maps null to `SEQUENCE` so that the stepping code never has to handle a missing order. It also discards any shuffle permutation, so re-entering shuffle starts a fresh one.

The public surface is two peek methods, `peekNextPosition` and `peekPreviousPosition`, which report the target index without moving. Two move methods, `moveToNext` and `moveToPrevious`, write that target into `position` and return it. `hasNext` and `hasPrevious` are thin wrappers over the peeks. The peek and move methods return -1, and leave `position` alone, when there is no target. That matches the convention the class already uses for `getSubId(int)`. I considered returning the item object instead, but `getSelectPlayItemObject` already gives that for any index. Returning the index keeps the new methods independent of each subclass's item type.

Every method takes a `userAction` flag because single loop has two meanings. When a track ends on its own, single loop should replay the same index. When the listener presses "next", staying put would make the button look broken, so the step then behaves like list loop. One flag expresses this better than a second set of methods. The other orders ignore it.

All the arithmetic outside shuffle lives in one private `stepPosition(step, userAction)`, with step +1 or -1. It first reads `getListSize()`, and any size of zero or less yields -1. The current position is accepted only if it lies in `0..size-1`. This matters because `setCurrentPosition` stays unchecked and a subclass's `remove` can shrink the list under it. When the index is out of range, a forward step treats it as sitting just before index 0 and a backward step as sitting just after the last index. Stepping then lands on the first or the last item, which is what a listener expects after the current item vanishes.

From there, `SEQUENCE` returns `current + step` only if that lies inside the list, and -1 otherwise. `LIST_LOOP`, and `SINGLE_LOOP` under a user action, wrap with `(target % size + size) % size`. The extra `+ size` keeps the result non-negative when stepping back from 0, since Java's `%` keeps the sign of the left operand. `SINGLE_LOOP` without a user action returns the current position unchanged when it is in range. If it is out of range, it falls through to the wrap, because there is no current item to repeat.

Shuffle has to be a permutation. Picking a random index on each step would repeat items and make "previous" meaningless. `shuffleStep` therefore keeps a `List<Integer>` of the indexes `0..size-1`, shuffled once with `Collections.shuffle` and a `Random` the instance owns. It finds the current index's slot in that list and moves one slot forward or back, wrapping at the ends. The permutation is built lazily and rebuilt whenever its length no longer equals `getListSize()`. That covers additions and removals without any subclass calling back into the base. If the size is unchanged, the old permutation is still a valid ordering of the same indexes, so reusing it is correct. When the current index is out of range, the slot is set to -1 without calling `indexOf` and the same start-or-end rule as before applies.

Here is an example with a list of three and `position` at 2. Under `SEQUENCE`, `peekNextPosition(false)` gives -1 and `moveToNext(false)` leaves `position` at 2. Under `LIST_LOOP` it gives 0. Under `SINGLE_LOOP` it gives 2 without a user action and 0 with one. Today none of these calls exist; a caller computing `position + 1` by hand gets 3, which is past the end, unless it remembers to check.

A second example is the same list with `position` at 0, stepping backward. `SEQUENCE` gives -1, while `LIST_LOOP` gives `((0 - 1) % 3 + 3) % 3`, which is 2. If a subclass removes two items so that the size becomes 1 while `position` is still 2, the index is out of range. A forward step in any order except shuffle then lands on 0. Shuffle rebuilds its one-element permutation and also returns 0.

The existing methods keep their behaviour. `getCurrentPosition` and `setCurrentPosition` are untouched, no abstract signature changes, and every default such as `getMaxLength`, `getAdvertPoints` and `getFrequency` returns what it did. Overrides of those in the sources therefore still compile and behave as now. The new public names are fairly specific. I still need to check that no subclass, for instance `PlayVodInfo` or `PlayLInfo`, already declares a method with one of these names and a different return type, since that would fail to compile. Such a clash is probably absent, but it is the one compatibility risk. The shuffle list and the `Random` are private instance state, so each source keeps its own order. Nothing is persisted, so the saved playlist format used by `savePlayDataToCache` and `readPlayCacheInfo` is unaffected.

The header comment must also change. Once the base steps the index itself, the sentence saying subclasses implement the lookups that move it is incomplete. I am adding a line saying that the base steps the index according to a play order. The new code needs `java.util.Collections` and `java.util.Random` imported next to the existing `java.util` imports.

A test can use a minimal concrete subclass whose `getListSize` returns a settable number. For each order it should check the forward and backward targets at both ends of a three-item list. It should confirm that `moveTo*` leaves `position` untouched when the result is -1, and that an empty list yields -1 everywhere. For shuffle, repeated `moveToNext` calls from an in-range start should visit every index exactly once per cycle, and the step back should return the previous index. Shrinking the list size should produce a permutation of the new length.

@@ -3,7 +3,9 @@
  * whatever playlist a subclass keeps. Subclasses implement the user actions, the lookups that move
  * that index, the getters that read the item at it, and saving or restoring the playlist. A few
  * optional features have defaults here that return an empty string, -1, 0 or null, so callers must
- * handle those values for sources that do not override them.
+ * handle those values for sources that do not override them. The base itself steps the current
+ * index forward or back through the list according to a selectable play order (sequence, list
+ * loop, single loop or shuffle), using only the subclass's list size.
  */
 package com.dalravik.tingting.play.moudle;
 
@@ -15,7 +17,9 @@
 import com.dalravik.tingting.play.lib.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 封装不同的资源类型的基本接口
@@ -28,6 +32,19 @@
      */
     protected int position = 0;
 
+    /**
+     * How stepping to the next or previous item chooses the new index; sequence by default.
+     */
+    private PlayOrder playOrder = PlayOrder.SEQUENCE;
+
+    /**
+     * Shuffled permutation of the list indexes, built lazily in shuffle order and rebuilt when the
+     * list size changes.
+     */
+    private List<Integer> shuffleOrder = null;
+
+    private final Random random = new Random();
+
     public PlayBase(Context cxt) {
         context = cxt;
     }
@@ -63,6 +80,21 @@
         this.position = position;
     }
 
+    public PlayOrder getPlayOrder() {
+        return playOrder;
+    }
+
+    /**
+     * Changes the play order; null means sequence. Any previous shuffle permutation is dropped.
+     */
+    public void setPlayOrder(PlayOrder order) {
+        if (order == null) {
+            order = PlayOrder.SEQUENCE;
+        }
+        playOrder = order;
+        shuffleOrder = null;
+    }
+
     public abstract Object getCurrentPlayItemObject();
 
 
@@ -144,6 +176,53 @@
 
     public abstract int getListSize();
 
+    /**
+     * Returns the index that stepping forward would reach, or -1 when there is none. With
+     * userAction true, single loop behaves like list loop so that a "next" button still moves on.
+     */
+    public int peekNextPosition(boolean userAction) {
+        return stepPosition(1, userAction);
+    }
+
+    /**
+     * Returns the index that stepping back would reach, or -1 when there is none.
+     */
+    public int peekPreviousPosition(boolean userAction) {
+        return stepPosition(-1, userAction);
+    }
+
+    public boolean hasNext(boolean userAction) {
+        return peekNextPosition(userAction) >= 0;
+    }
+
+    public boolean hasPrevious(boolean userAction) {
+        return peekPreviousPosition(userAction) >= 0;
+    }
+
+    /**
+     * Moves the current index forward according to the play order and returns it, or returns -1
+     * and leaves the index unchanged when there is no next item.
+     */
+    public int moveToNext(boolean userAction) {
+        int next = peekNextPosition(userAction);
+        if (next >= 0) {
+            position = next;
+        }
+        return next;
+    }
+
+    /**
+     * Moves the current index back according to the play order and returns it, or returns -1
+     * and leaves the index unchanged when there is no previous item.
+     */
+    public int moveToPrevious(boolean userAction) {
+        int previous = peekPreviousPosition(userAction);
+        if (previous >= 0) {
+            position = previous;
+        }
+        return previous;
+    }
+
     public String getSource() {
         return "";
     }
@@ -164,4 +243,54 @@
     public int getMaxLength() {
         return 0;
     }
+
+    private int stepPosition(int step, boolean userAction) {
+        int size = getListSize();
+        if (size <= 0) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < size;
+        if (playOrder == PlayOrder.SINGLE_LOOP && !userAction && inRange) {
+            return position;
+        }
+        if (playOrder == PlayOrder.SHUFFLE) {
+            return shuffleStep(inRange ? position : -1, step, size);
+        }
+        int current = inRange ? position : (step > 0 ? -1 : size);
+        int target = current + step;
+        if (playOrder == PlayOrder.SEQUENCE) {
+            return target >= 0 && target < size ? target : -1;
+        }
+        return (target % size + size) % size;
+    }
+
+    private int shuffleStep(int current, int step, int size) {
+        if (shuffleOrder == null || shuffleOrder.size() != size) {
+            shuffleOrder = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, random);
+        }
+        int slot = current >= 0 ? shuffleOrder.indexOf(current) : -1;
+        if (slot < 0) {
+            slot = step > 0 ? -1 : size;
+        }
+        int target = ((slot + step) % size + size) % size;
+        return shuffleOrder.get(target);
+    }
+
+    /**
+     * Order in which stepping moves through the list.
+     */
+    public enum PlayOrder {
+        /** Forward and back within the list, stopping at either end. */
+        SEQUENCE,
+        /** Wraps from the last item to the first and back. */
+        LIST_LOOP,
+        /** Stays on the current item when playback ends on its own. */
+        SINGLE_LOOP,
+        /** Walks a shuffled permutation of the list, wrapping at its ends. */
+        SHUFFLE
+    }
 }
